A route saved without a name shows an empty title on its card, so the user cannot tell such routes apart in the list. Screens that want it should be able to have the card show the route's date as the title whenever the name is blank. Other screens keep today's look.

Today setRoute copies route.name into nameText unchanged. When the name is null or only whitespace, the title row is blank. Only the small dateText under it, the map preview, the source icon and the distance and altitude lines are left to identify the route. Such routes can probably arise from imports or plan trips that were never renamed. In a long list of them, every card looks alike at first glance.

I want this as an opt-in switch on the card, not a fixed change of behaviour. MyRouteAdapter builds the card and also fills the result fields from route.name itself. Some screens may prefer the blank title as a signal that the route still needs a name. So I am adding a private boolean that defaults to false, plus a setter. The title logic in setRoute then tests it. With the flag off, nameText gets route.name exactly as now, so existing callers see no difference.

For the fallback text I am reusing TimeUtils.msToDate(route.time), which the same method already passes to dateText. That keeps the wording and format identical to the date line, and it adds no new translation key. I pass the result straight to setText, as the existing date line does, so I make no assumption about its return type. "Blank" means null, or empty after trimming. A name of "   " is as useless as no name.

The flag is read inside setRoute, so callers must set it before calling setRoute. The adapter calls setRoute again on rebinding, which keeps recycled cards consistent. I note this in the setter's comment.

Examples: if route.name is "Morning loop", the title shows "Morning loop" with the flag on or off. If route.name is null and the flag is off, the title is empty, as today. With the flag on, the title shows the same string dateText shows for route.time. A test should cover these three cases and a whitespace-only name.

@@ -35,6 +35,10 @@
      * May be null; setRoute then leaves the map image as it was.
      */
     private CourseMyRoutesViewModel courseMyRoutesViewModel;
+    /**
+     * When true, a route with a blank name shows its date as the title instead of nothing.
+     */
+    private boolean useDateAsFallbackName = false;
 
     public RouteItem(Context context, CourseMyRoutesViewModel courseMyRoutesViewModel) {
         super(context);
@@ -61,6 +65,14 @@
             binding.komootLockLayout.setVisibility(GONE);
             binding.normalDataLayout.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Lets a route with a null or blank name show its date as the title. Read by setRoute, so set
+     * it before binding a route.
+     */
+    public void setDateAsFallbackName(boolean enable) {
+        useDateAsFallbackName = enable;
     }
 
     public void setRoute(Route route) {
@@ -95,7 +107,11 @@
         } else {
             binding.sourceIcon.setImageResource(R.drawable.icon_3_rd_party_issue);
         }
-        binding.nameText.setText(route.name);
+        if (useDateAsFallbackName && (route.name == null || route.name.trim().isEmpty())) {
+            binding.nameText.setText(TimeUtils.msToDate(route.time));
+        } else {
+            binding.nameText.setText(route.name);
+        }
         binding.dateText.setText(TimeUtils.msToDate(route.time));
         // Distance and its unit come from Utils and are joined by a space; the conversion and
         // precision are left to convertKM.
